Pay-way rows have an optional notice line and an optional icon, but nothing in the row's binding handles either being absent. A pay way with no notice still shows an empty notice line, which leaves a blank strip under the name. A pay way without an icon has no way to hide the image slot. Every screen that fills these rows has to set the text and toggle visibility itself, and recycled rows can easily stay hidden. The row should offer one place to fill the notice and the icon, and should collapse each one when there is nothing to show.

The binding ties the pay-way row layout to its root `LinearLayout` and four children: `icon`, `waysLayout`, `name` and `notice`. It exposes the four children only as public final fields, and the root both as a field and through `getRoot`. Both `inflate` overloads and `bind` just look the views up and hand them over. Nothing in the class knows that the notice and the icon are optional parts of a row. The only way to fill them is to reach into `notice` and `icon` directly.

The weak spot is the notice line. `notice` is an `AppCompatTextView`. An empty text view that wraps its content still measures at one line of height. Calling `notice.setText("")` for a pay way without a notice therefore leaves the view visible, and the row shows a blank line under the name. The icon has the same problem in another form. Clearing the image does not free the slot it occupies. Each caller has to remember to toggle visibility as well. In a recycled list it also has to flip the view back to visible for the next row that does have content. That logic belongs to the row, not to every screen that shows one.

I want two small methods on the binding. `setNotice` sets the text and makes the view `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. `setIcon` takes a drawable resource. For 0 it clears the image with `setImageDrawable(null)` and collapses the view. For any other id it calls `setImageResource` and shows the view. Both methods always set visibility explicitly in both directions. That matters for reuse: a row whose notice was collapsed must reappear when it is rebound to a pay way that has one.

The code suggests two other routes, and I reject both. One is to collapse the notice inside `bind` when its text is empty. Callers that today write `notice.setText(...)` directly would then find the view stuck at `GONE`, so existing behaviour would break. The other is to default the view to gone in the layout markup, which has the same effect on those callers. Adding opt-in setters leaves `bind`, both `inflate` overloads, the constructor and the public fields exactly as they are. Code that uses `notice` or `icon` directly keeps getting what it gets today.

Two examples show the difference. Today, a caller with no notice writes `notice.setText("")`. The view keeps whatever visibility it had, normally visible, and the row keeps its one-line gap. With the new code, `setNotice("")` or `setNotice(null)` leaves the text empty and the visibility at `View.GONE`, so the gap disappears. A later `setNotice("Fee 1%")` on the same recycled row sets that text and returns the view to `View.VISIBLE`. For the icon, `setIcon(0)` leaves no drawable and visibility `GONE`. `setIcon` with a real drawable id shows that drawable with visibility `VISIBLE`.

I annotate the icon parameter with `@DrawableRes`, so lint flags callers that pass a string or colour id by mistake. That needs an `androidx.annotation.DrawableRes` import next to the existing `Nullable` and `NonNull` imports. `setNotice` takes a `@Nullable CharSequence` so that styled text and a missing notice both fit without extra conversions. `TextUtils` needs an `android.text` import. I also put a short doc comment on the `notice` field saying the new setter may collapse it. Anyone who reads the field then knows its visibility is no longer left to the layout alone. The class comment at the top says the class only holds views set by the constructor, so it gains a sentence about the two setters.

I leave `name` and `waysLayout` alone. A pay way always has a name, and the inner layout is structural. There is no empty state for either that the row should hide. The missing-view message and the `LinearLayout` cast in `bind` also stay untouched, because they have nothing to do with how an optional part is shown.

A test should inflate the row and check that `setNotice(null)` and `setNotice("")` both leave `notice` at `View.GONE` with empty text. A following `setNotice` with real text must bring it back to `View.VISIBLE` with that text. For the icon, `setIcon(0)` should leave a null drawable and `GONE`. A valid drawable id should leave a non-null drawable and `VISIBLE`, including after a previous `setIcon(0)` on the same binding.

@@ -2,10 +2,12 @@
  * Ties the layoutItemPayWay layout to its root LinearLayout and four child views, held in final
  * fields set once by the constructor. Both inflate overloads inflate the layout and pass the root
  * to bind. bind finds every child by id and either builds the binding or throws for the first id
- * it cannot find.
+ * it cannot find. setNotice and setIcon fill the optional notice line and icon and collapse each
+ * one with View.GONE when there is nothing to show.
  */
 package me.drarebex.leafnote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,10 @@
     @NonNull
     public final NormalTextView name;
 
+    /**
+     * Optional notice line under the name. {@link #setNotice(CharSequence)} collapses it when the
+     * text is empty.
+     */
     @NonNull
     public final AppCompatTextView notice;
 
@@ -57,6 +64,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in the notice line, or collapses the line with {@link View#GONE} when
+     * {@code text} is null or empty so the row does not keep a blank line under the name.
+     */
+    public void setNotice(@Nullable CharSequence text) {
+        notice.setText(text);
+        notice.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable {@code resId} as the pay way icon, or collapses the icon with
+     * {@link View#GONE} when {@code resId} is 0 so the row reserves no space for it.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
